Once a start date has been set in the date field, the user has no way to empty it again. Code that passes null to setValue fares little better: the old date stays on screen although null was handed on as the value. Forms where the date is optional need a way to let the user remove it by holding down the date button. This must be opt-in per field, because some screens rely on a date always being there. An emptied field should show its hint again, however it was emptied.

The field shows a date through textValue and passes the value itself to the parent class. In setValue those two steps are not equal partners: super.setValue(value) runs for anything, but the text is only written when the value is a Date. A null therefore reaches the parent while the text view keeps whatever it showed before. On the user's side, the date button only gets a click listener after its padding is set, and that leads to the picker, which can probably replace a date but not take one away.

Take a field holding 5 March 2024. The text view reads 05/03/2024. Calling setValue(null) today hands null to the parent, skips the instanceof branch, and leaves 05/03/2024 on screen, so getTextValue also still returns "05/03/2024". With the new branch the same call sets the text to an empty string, getTextValue returns "", and a TextView with empty text displays its hint. Setting a Date follows the same branch as before and gives the same text.

For the user's side I want a gesture on the button that is already there. A second button would mean reworking how the views share the width, and a clear choice inside the dialog would mean changing another class. A long press fits: the button has no use for it now, and Android lets a long-click listener say whether it consumed the press. If the field holds a value, the listener calls setValue(null) and returns true, so the picker does not open on release. If the value is already null, it returns false and the press finishes as an ordinary click.

It has to be off by default. The payment summary screen puts today's date in its start field and later casts getValue() to Date and passes it to Calendar.setTime, which throws on null. If every field could be emptied with a long press, a user could break that screen by holding the button. So I add setClearable and isClearable, and a screen that never calls the setter keeps a button that only clicks.

The setting can live in the button's own long-clickable flag instead of a separate boolean. That keeps one source of truth, and accessibility services will not announce a long-press action on fields that do not offer one. There is a trap in the order of calls: setOnLongClickListener switches the flag on by itself, so createField has to switch it off after registering the listener. I put a comment there, since swapping those two calls would silently make every field clearable.

The null branch in setValue needs some care about timing. The parent constructor probably calls createField, and it may also set a value early. Today a null arriving before textValue exists does no harm in the display step, because the instanceof test fails. An unconditional setText there would turn that into a crash, so the branch also checks that textValue exists. What the parent does with a null is still to be checked, but the present code already passes null straight to it, so I am not asking it for anything new.

I leave one case alone on purpose. A String that cannot be turned into a date is neither a Date nor null by the time the text is decided, so it still leaves the displayed text as it was. Treating it as empty would hide the fact that the stored value is not empty, and that is a separate decision from letting someone clear a date. On a clearable field, a long press does get rid of such a value too, because the listener only asks whether the value is null.

A test should pin down four things. After a Date and then null, getTextValue is empty and getValue is null. On a fresh field isClearable is false and the button is not long-clickable. After setClearable(true), a long press on a filled field empties it and is consumed, while on an empty field it is not consumed. After setClearable(false), the button stops being long-clickable again. The class comment should mention both ways of emptying the field, since setClearable is otherwise easy to miss.

@@ -3,7 +3,9 @@
  * end-date hint until a value is set, and a button beside it opens a date picker. The picker opens
  * on the current value, and a chosen date comes back through setValue. Callers also use setValue,
  * which turns String input into a Date where it can. createField builds both views and the click
- * handler, and the dialog is created on the first click and reused after that.
+ * handler, and the dialog is created on the first click and reused after that. setValue(null)
+ * empties the field and brings the hint back; after setClearable(true) the user can do the same
+ * with a long press on the button.
  */
 package com.brivivik.cocosales.components;
 
@@ -53,6 +55,21 @@
 
 		date.setBackgroundResource(R.drawable.date);
 		date.setPadding(1, 1, 1, 1);
+
+		date.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (getValue() == null) {
+					// Nothing to clear, let the press end as a normal click
+					return false;
+				}
+				setValue(null);
+				return true;
+			}
+		});
+		// Setting the listener turns long clicks on, keep them off until setClearable(true)
+		date.setLongClickable(false);
 
 		date.setOnClickListener(new View.OnClickListener() {
 
@@ -121,6 +138,25 @@
 		return textValue.getText().toString();
 	}
 
+	/**
+	 * Tells whether the user can empty the field with a long press on the button.
+	 *
+	 * @return true if the field can be emptied by the user
+	 */
+	public boolean isClearable() {
+		return date.isLongClickable();
+	}
+
+	/**
+	 * Allows or forbids the user to empty the field with a long press on the button. It is
+	 * forbidden by default. When allowed, getValue can return null after a date was set.
+	 *
+	 * @param clearable true to let the user empty the field
+	 */
+	public void setClearable(boolean clearable) {
+		date.setLongClickable(clearable);
+	}
+
 	@Override
 	public void setValue(Object value) {
 		// Parse date
@@ -144,6 +180,9 @@
 		super.setValue(value);
 		if (value instanceof Date) {
 			textValue.setText(sdf.format(value));
+		} else if (value == null && textValue != null) {
+			// Without text the hint shows again. The view may not exist yet during construction
+			textValue.setText("");
 		}
 	}
 
